The SMS code field can be asked to take focus while the screen is paused, for example when a refresh arrives just before or after the user switches away. That request is spent at a moment when the keyboard probably cannot open, and nothing repeats it on return. Focus should be requested only while the screen is resumed, with refreshes that arrive while it is paused honoured after return, the newest replacing earlier ones.

The `LaunchedEffect` checks the lifecycle only once. `lifecycle.withResumed` holds back the first call to `requestFocusDelayed`, but the helper then launches a coroutine that waits 150 ms and calls `focusRequester.requestFocus()` without checking the state again. The `refreshFlow` branch has no lifecycle check at all. A request that fires while the fragment is paused is used up, and no later resume issues another one.

There is a second flaw in the same place. `collectLatest` is meant to drop the work for an older emission when a newer one arrives, but `requestFocusDelayed` launches into the effect's own scope and returns at once. By the time the next value comes, the `collectLatest` block has already finished, so there is nothing to cancel. If I only made the helper wait for resume, every emission received during a pause would leave its own waiting coroutine, and all of them would request focus on return. Wrapping the call in `coroutineScope` makes the launched coroutine a child of the block, so a newer emission cancels it. This also keeps the signature of `requestFocusDelayed` as it is, which matters because the function is not private.

The lifecycle check belongs in the helper, since both callers need it. Waiting for resume before the delay is not enough, because the user can leave during the 150 ms. So the helper waits for the resumed state, delays, and starts over if `isResumed` is false afterwards. I prefer this to `delay` followed by a single `withResumed`, because that would request focus at the very moment of resume, without the short pause the screen gets today. The outer `withResumed` in the effect then becomes redundant. Without it, collection of `refreshFlow` starts immediately, so an emission that arrives before the first resume is also kept.

Take a refresh at 0 ms with the fragment paused at 100 ms and resumed at 5000 ms. Today focus is requested at 150 ms, while the fragment is paused, and never again. With the loop, the check at 150 ms fails, the helper waits for the resume, and focus is requested at about 5150 ms. For two refreshes at 1000 ms and 2000 ms during that same pause, today's code makes requests at 1150 ms and 2150 ms, both while paused. Afterwards the second refresh cancels the first, and a single request follows at about 5150 ms. A refresh on a screen that stays resumed still gets its focus after 150 ms.

The initial request runs directly in the effect's scope, so a refresh does not cancel it. At worst the same field is asked for focus twice, which should be harmless. If the effect leaves composition while a request is waiting, that request is cancelled with it. A test should pin down a pause inside the 150 ms window, several refreshes during one pause, and the unchanged resumed case.

@@ -52,6 +52,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -266,16 +267,16 @@
                         CpSpaceSm
                     )
                     // A constant key means the effect starts once when it enters composition and
-                    // is not restarted by recomposition. It waits until the fragment is resumed to
-                    // focus the field, then focuses it again on every refreshFlow emission. The
-                    // focus launches run in the effect's own scope, so they are cancelled when the
-                    // effect leaves composition and not when collectLatest moves to a newer value.
+                    // is not restarted by recomposition. It focuses the field once and then again
+                    // for refreshFlow emissions; requestFocusDelayed itself waits for the resumed
+                    // state. coroutineScope ties each refresh request to its collectLatest block,
+                    // so a newer emission cancels a request that is still waiting.
                     LaunchedEffect(null) {
-                        lifecycle.withResumed {
-                            requestFocusDelayed(focusRequester)
-                        }
+                        requestFocusDelayed(focusRequester)
                         viewModel.refreshFlow.collectLatest {
-                            requestFocusDelayed(focusRequester)
+                            coroutineScope {
+                                requestFocusDelayed(focusRequester)
+                            }
                         }
                     }
                     CpXsVerticalSpacer()
@@ -432,12 +433,16 @@
         }
     }
 
-    // Gives the SMS code field focus after a short delay
+    // Gives the SMS code field focus after a short delay, but only while the fragment is resumed
     fun CoroutineScope.requestFocusDelayed(focusRequester: FocusRequester) {
-        // The withResumed block cannot suspend, so the delay runs in a new coroutine; the caller
-        // returns at once and focus is requested after 150 ms.
+        // Runs in a new coroutine of the receiver scope, so the caller returns at once. Each pass
+        // waits for the resumed state and then 150 ms; if the fragment is paused by then, the wait
+        // starts again and focus is requested only after the next resume.
         launch {
-            delay(150)
+            do {
+                lifecycle.withResumed { }
+                delay(150)
+            } while (!isResumed)
             focusRequester.requestFocus()
         }
     }
